Every stream request ends 45 seconds after its start because that length is hard-coded when the stream URL is built. The player should be able to ask for a longer or shorter window per stream, with today's 45 seconds kept as the default.

Today buildStreamUrl joins baseUrl, the start timestamp and the literal "&end=PT45S". Every seek, pauseAtCentre and notifyCentre call goes through it. So the window each request covers is always 45 seconds, and the fragment's owner cannot change it. That suits a short scrub, but not a caller that wants to let a longer stretch play before the next load. The fragment already lets the owner set the base URL through setStreamUrl, so a matching setter for the window length fits its job.

I will keep the length in a field that starts at 45 and add a public setter that takes whole seconds. I will then build the end parameter as "PT" + seconds + "S". I prefer this to a second buildStreamUrl parameter. The call sites inside the fragment, and probably the owner, would all need to pass a length they don't otherwise track, and the value belongs to the stream configuration like baseUrl does. Taking seconds as an int keeps the ISO-8601 form the server already receives. Nothing else in the request changes.

On edge cases, a length below 1 would make the end equal to or earlier than the start. The setter ignores such values with an early return, matching the early-return style of pauseAtCentre, and the previous length stays. Test mode still returns testUrl unchanged, because the length is only used in the non-test branch. A new length only affects URLs built after the call. A stream that is already loaded keeps its window until the next seek or pauseAtCentre. The comment in buildStreamUrl that calls the end a fixed 45 seconds has to be corrected.

As an example, with baseUrl "X" and start "T", the request is "X&start=T&end=PT45S" both now and after the change if the setter is never called. After a call with 120, it becomes "X&start=T&end=PT120S". After a call with 0 it stays "...&end=PT45S". A test should pin down the default string, a custom length, the ignored non-positive value, and that test mode is unaffected.

@@ -37,6 +37,10 @@
 	private SimpleExoPlayer player;
 	private boolean testMode = false;
 	private String testUrl = "http://184.72.239.149/vod/smil:BigBuckBunny.smil/playlist.m3u8";
+	/**
+	 * Length in seconds of the window each stream request asks for, sent as the end parameter.
+	 */
+	private int streamDurationSeconds = 45;
 	private MotionEventTimeline eventProvider;
 	private TimelineTouchListener touchHandler;
 	private CVRVideoPlayer controller;
@@ -185,11 +189,20 @@
 		if (testMode) {
 			url = testUrl;
 		} else {
-			// The start and a fixed 45-second end are joined to baseUrl with '&' and no separator
-			// check.
-			url = (baseUrl + "&start=" + tstart + "&end=PT45S");
+			// The start and an end streamDurationSeconds after it are joined to baseUrl with '&'
+			// and no separator check.
+			url = (baseUrl + "&start=" + tstart + "&end=PT" + streamDurationSeconds + "S");
 		}
 		return url;
+	}
+
+	/**
+	 * Sets how many seconds each stream request covers from its start; the default is 45. Values
+	 * below 1 are ignored so the end stays after the start. Only URLs built after the call use it.
+	 */
+	public void setStreamDuration(int seconds) {
+		if (seconds < 1) return;
+		this.streamDurationSeconds = seconds;
 	}
 
 	/**
